Follow and unfollow go through one shared path that takes the endpoint address and a bare true/false flag as two separate arguments. That flag alone decides whether the listener hears addFollow or delFollow. Nothing ties the flag to the address, and a reader has to work out what `true` means. Each kind of request should carry its address and its listener method together. Callers and server traffic stay as they are.

Today doFollow and removeFollow each build a full URL from Constant.Url.BASE_URL plus ADD_FOLLOW or DELETE_FOLLOW. They pass it to send along with a literal true or false. send hands that boolean, named add, into three anonymous callback methods. Each one calls callBack(success, position, add), and callBack uses the flag to choose between follow.addFollow and follow.delFollow. So one fact, "this is a follow" or "this is an unfollow", is written down twice at each call site. The URL and the flag could drift apart without the compiler noticing. A bare boolean as the last argument of send is the classic unreadable-flag idiom, because the call site never says what true stands for.

The clearer idiom is a small private enum with two constants. Each constant knows its endpoint path and which Follow method receives the result. I give it an abstract deliver method that each constant overrides, which is the standard constant-specific-body pattern. It works on any Java level the project might target, with no lambdas needed. send then takes the enum instead of a URL and a boolean, and builds the URL with a url() method that joins BASE_URL and the stored path. callBack keeps its null check on follow and hands off to action.deliver. I considered only renaming the boolean or adding comments at the call sites. That would leave the URL and the flag as two independent inputs, so the mismatch would still be possible. Mapping a boolean to two URLs inside send would be just as awkward. The enum makes the pairing structural.

Behaviour must not move. doFollow("12", "5", 0) today posts to BASE_URL + ADD_FOLLOW with causeId "12" and type "5". On a successful status it calls follow.addFollow(true, 0). With the change, Action.ADD yields the same URL and deliver still calls addFollow(true, 0). removeFollow("7", "3", 0) on a network error today calls follow.delFollow(false, 0). With Action.DELETE it reaches the same method with the same arguments. The not-logged-in branch, the posted parameters and the status-based success flag stay untouched. doFollow and removeFollow keep their public signatures, so the Activities that call setFollow(this, this) and then doFollow or removeFollow with position 0 compile unchanged.

One subtle point is when the path is read. Today ADD_FOLLOW is read at call time. In the enum it is captured when the enum initialises. These are probably static final strings, so nothing changes. BASE_URL is still read on every call through url(). The url local is now computed before the login check, but that only concatenates strings and has no side effects. The doc comment on callBack mentions add by name, so it needs updating to describe the new parameter.

A test should pin that ADD routes to addFollow and DELETE to delFollow for success, error and cancellation. It should also pin that each posts to its own endpoint, and that a null follow still produces no callback.

@@ -36,17 +36,18 @@
      * 添加关注
      */
     public static void doFollow(String causeId, String type, int position) {
-        send(Constant.Url.BASE_URL + Constant.Url.User.ADD_FOLLOW, causeId, type, position, true);
+        send(Action.ADD, causeId, type, position);
     }
 
     /**
      * 取消关注
      */
     public static void removeFollow(String causeId, String type, int position) {
-        send(Constant.Url.BASE_URL + Constant.Url.User.DELETE_FOLLOW, causeId, type, position, false);
+        send(Action.DELETE, causeId, type, position);
     }
 
-    private static void send(String url, String causeId, String type, final int position, final boolean add) {
+    private static void send(final Action action, String causeId, String type, final int position) {
+        String url = action.url();
         if (!TelephoneManager.isLogin()) {
             // Without a login, no request is sent and no callback fires. The screen is started
             // from the context given to setFollow.
@@ -63,17 +64,17 @@
                 BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
                 // Success follows the server's status flag. A reply that parses but reports
                 // failure reaches the listener as false, as errors and cancellation also do.
-                callBack(baseBean.getStatus().isSuccess(), position, add);
+                callBack(baseBean.getStatus().isSuccess(), position, action);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callBack(false, position, add);
+                callBack(false, position, action);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                callBack(false, position, add);
+                callBack(false, position, action);
             }
 
             @Override
@@ -84,17 +85,43 @@
     }
 
     /**
-     * add picks which listener method receives the result. position is passed back unchanged so
+     * action picks which listener method receives the result. position is passed back unchanged so
      * the caller knows which item the request was for.
      */
-    private static void callBack(boolean success, int position, boolean add) {
+    private static void callBack(boolean success, int position, Action action) {
         if (follow == null) {
             return;
         }
-        if (add) {
-            follow.addFollow(success, position);
-        } else {
-            follow.delFollow(success, position);
+        action.deliver(follow, success, position);
+    }
+
+    /**
+     * 关注操作:每种操作对应一个接口地址和一个 Follow 回调方法
+     */
+    private enum Action {
+        ADD(Constant.Url.User.ADD_FOLLOW) {
+            @Override
+            void deliver(Follow f, boolean success, int position) {
+                f.addFollow(success, position);
+            }
+        },
+        DELETE(Constant.Url.User.DELETE_FOLLOW) {
+            @Override
+            void deliver(Follow f, boolean success, int position) {
+                f.delFollow(success, position);
+            }
+        };
+
+        private final String path;
+
+        Action(String path) {
+            this.path = path;
         }
+
+        String url() {
+            return Constant.Url.BASE_URL + path;
+        }
+
+        abstract void deliver(Follow f, boolean success, int position);
     }
 }
